Every child node sign-in that reaches the controller goes through the authenticator's response conversion, and that path does more work than it needs. Each request creates a fresh conversion function for the same fixed mapping, and a rejected or unrecognised answer is compared with one known value after another, with the response read again each time. Please trim this per-request overhead, keeping the successful answer the cheapest case. Results, warning texts and the failure for a missing or unknown answer must stay exactly as they are, since callers depend on them.

When the client is signed in, authenticate sends the credentials and maps the response through this::toResult. That reference is bound to the authenticator instance, so evaluating it normally produces a new function object on every request. Yet toResult uses nothing from the instance: it reads the response, touches the static LOG and returns a constant. The binding is pure overhead, repeated for each sign-in that goes to the controller.

The second cost is the shape of toResult. It is a chain of four comparisons, and each one loads resp.result again. OK is tested first, so a successful answer already leaves after one comparison. The other answers pay according to their position: INCORRECT_SECRET takes two comparisons, NOT_ENABLED three and UNKNOWN_NODE four, and anything unrecognised goes through all four before the exception. None of this is large beside a request to the controller, so I expect a modest saving in allocation and branching, not a visible drop in latency.

For the allocation, I make toResult static and refer to it through the class. A reference that captures nothing can be reused by the JVM at that call site, which is what the usual runtimes do. Holding the function in a constant would make the reuse explicit, but it adds a field and an import for the same effect. The method is private, so this changes no signature that other code can call. The Guice binding of NodeAuthenticator to this class needs nothing new either, because the constructor and authenticate keep their form.

For the dispatch, I considered putting all four values into one switch. That would send OK through the switch lookup too, when a single identity comparison already settles it, and OK is probably the usual answer. So I keep the OK test in front and let the switch handle only the rejections. The value is read once into a local that serves the OK test, the null test and the switch. The switch relies on the response's NodeAuthResult being an enum; the identity comparisons on a value that arrives in a response strongly suggest it is, and the compiler will confirm it.

The trap is null. Today a null result matches none of the comparisons and reaches the final else, which throws IllegalStateException. A switch on a null enum throws NullPointerException instead, so the returned promise would fail with a different exception. I therefore test for null after the OK test and before the switch, and throw IllegalStateException there. The default branch does the same for any value beyond the four known ones. A null response object still fails with NullPointerException on the first read of its field, as it does now.

Take two inputs. With UNKNOWN_NODE, the present code reads the field four times and makes four comparisons, then logs "Authentication failed for unknown node" and returns NodeAuthResult.UNKNOWN_NODE. The new code reads it once, passes the OK and null tests, and goes through one switch to the same warning and the same return value. With a null result, the present code makes four failing comparisons and throws IllegalStateException; the new code throws the same exception after two tests. An OK answer still returns after one comparison, with no warning, and now without a function object made for that request.

Two comments need attention. The Javadoc on toResult should say why the method is static and why OK stands apart, or someone may later fold it into the switch. The remark about other values and null has to follow the split, since the two cases now end in different places. A test should pin down all four mappings, that each rejection logs its own warning and OK logs none, and above all that a null result fails the promise with IllegalStateException, because that is the behaviour a later tidy-up would most easily break.

@@ -37,29 +37,39 @@
         }
 
         return client.sendRequest(NodeApiEndpoints.AUTHENTICATE_NODE, new NodeCredentials(nodeKey.value(), nodeSecret))
-            .map(this::toResult);
+            .map(ControllerNodeAuthenticator::toResult);
     }
 
     /**
      * Each of the four known response values maps to the NodeAuthResult of the same name, and all
-     * except OK log a warning; UNAVAILABLE never comes from this method.
+     * except OK log a warning; UNAVAILABLE never comes from this method. OK is settled by a single
+     * comparison ahead of the switch that tells the rejections apart. The method is static so that
+     * the reference handed to map captures nothing and need not be created anew for each request.
      */
-    private NodeAuthResult toResult(AuthenticateNodeResponse resp) {
-        if (resp.result == AuthenticateNodeResponse.NodeAuthResult.OK) {
+    private static NodeAuthResult toResult(AuthenticateNodeResponse resp) {
+        AuthenticateNodeResponse.NodeAuthResult result = resp.result;
+        if (result == AuthenticateNodeResponse.NodeAuthResult.OK) {
             return NodeAuthResult.OK;
-        } else if (resp.result == AuthenticateNodeResponse.NodeAuthResult.INCORRECT_SECRET) {
-            LOG.warn("Secret rejected for node to node sign-in");
-            return NodeAuthResult.INCORRECT_SECRET;
-        } else if (resp.result == AuthenticateNodeResponse.NodeAuthResult.NOT_ENABLED) {
-            LOG.warn("Disabled node authentication rejected");
-            return NodeAuthResult.NOT_ENABLED;
-        } else if (resp.result == AuthenticateNodeResponse.NodeAuthResult.UNKNOWN_NODE) {
-            LOG.warn("Authentication failed for unknown node");
-            return NodeAuthResult.UNKNOWN_NODE;
-        } else {
-            // Any other value, a null result included, ends here, and the exception thrown inside
-            // map fails the returned promise.
+        }
+        // A switch on null would throw NullPointerException, so a null result is turned away here
+        // with the same exception as an unknown value.
+        if (result == null) {
             throw new IllegalStateException();
+        }
+        switch (result) {
+            case INCORRECT_SECRET:
+                LOG.warn("Secret rejected for node to node sign-in");
+                return NodeAuthResult.INCORRECT_SECRET;
+            case NOT_ENABLED:
+                LOG.warn("Disabled node authentication rejected");
+                return NodeAuthResult.NOT_ENABLED;
+            case UNKNOWN_NODE:
+                LOG.warn("Authentication failed for unknown node");
+                return NodeAuthResult.UNKNOWN_NODE;
+            default:
+                // Any other value ends here, and the exception thrown inside map fails the
+                // returned promise.
+                throw new IllegalStateException();
         }
     }
 }
